When an item's age falls outside every range of a residual value scheme, the scheme values it at 0%, which is exactly what a definition that really yields 0% gives. A mistyped range start therefore writes items off silently, and nobody can tell from the result. Make it possible to ask a scheme whether it really sets a value for a given age, and for a given item on a date, and to get the stretches of ages up to a chosen limit that no definition covers. The ages and percentages returned today must stay as they are.

The scheme turns an item's age into a percentage. determineResidualValue works out the age, answers 100.0 for age 0, and otherwise asks getProperDefinition for the definition whose range holds that age. Its comment says plainly what happens if there is none: the item gets 0%. The result list holds only the age and the percentage, so the reason for a 0% is lost at that point.

That matters because the two reasons call for different reactions. A scheme whose last range tapers to nothing is doing its job. A scheme with one range ending at 52 and the next starting at 60 by mistake says that an item is worthless at 53 weeks and worth something again at 60. Nothing in the present lines keeps the ranges contiguous, and the class offers no direct question that brings such a hole to light.

Take that scheme with calculation basis 1, and an item with 371 days from previous issues and no last issue date. The age is (371 + 6) / 7, which is 53 in integer division. No range holds 53, so the result today is 53 and 0.0. After the change it is still 53 and 0.0, but isItemCovered with the same four arguments answers false, so a caller can see that the zero comes from a hole.

For the scheme as a whole I want an answer that does not need an item. getUncoveredAgeRanges with a limit of 110, on ranges 1 to 52 and 60 to 104, gives two pairs: 53 to 59 and 105 to 110. The first is the likely mistake; the second is simply the time after the scheme ends. I report both, since the class has no way of knowing which one the maintainer of the scheme intended.

This is also why the limit comes from the caller. A scheme whose last range has an end is uncovered for ever after it, so without a limit there would always be an endless tail to report. A screen that checks a scheme can pass the highest age it cares about. If the last range is open ended, meaning an end of 0 or less, no tail appears, because every later age is held by it.

I could sort the definitions by start and compare each end with the next start. That is faster, but it repeats the matching rules in a second form: open ends, overlapping ranges, and definitions that do not count. Walking the ages and asking getProperDefinition for each one uses the very lookup that decides the percentage, so the check cannot drift away from the valuation. Ages in weeks or washes are small numbers, and the list of ranges is probably short, so the cost is fine.

The walk raises the age before it looks at it, and the loop condition is a strict comparison with the limit. That way the largest int as a limit still terminates instead of wrapping round, although it would be a slow and pointless request. A limit of 0 or below never enters the loop and gives an empty list, which is right, since age 0 always has a value.

Age 0 needs care. A new item is 100% before any definition is consulted, so a scheme whose first range starts at 1 has no hole at 0. The coverage check must say so too, otherwise every ordinary scheme would look faulty. I give that age a name, NEW_ITEM_AGE, and use it in the valuation, in isAgeCovered and as the starting point of the walk, so the special case is stated once. The valuation keeps its equality test: a negative wash count still goes to the lookup as it does now, and is not promoted to a new item.

The item question has to measure age exactly as the valuation does, including the rounding up to whole weeks and the rule that a last issue date only counts if the effective date lies after it. Copying that arithmetic would invite a later fix to reach only one of the copies. I move it into a private determineAge that both methods call. It returns the wash count for any basis other than 1 and the same week formula for basis 1, so the move changes no number.

Another way would be to put a third element into the list that determineResidualValue returns. I leave that alone. The list is untyped and read by position, and ScanProcesses hands it straight on, so its consumers are spread out. Returning null or a negative percentage for a hole would be worse, because it would change valuations that run today. Separate questions cost nothing to callers that do not ask them.

A caller could already compare getProperDefinition with null, but it would have to know about the exception for age 0, and it would need the age first. isAgeCovered takes care of the exception and isItemCovered of the age. I keep determineAge private, since the age is already the first element of the existing result and a second public way to it has no clear use yet.

The pairs come back as int arrays with the first and last age, both inclusive, in ascending order. A small range class would read more nicely, but it would be a new type for two numbers, and this class already returns plain lists. The list is built anew on each call, so a caller may alter it without touching the scheme. Nothing new is held in an instance, so what is stored or serialized for a scheme stays the same.

The comments need to carry the rule as well. The lookup passes over definitions with DbFlag D, and its comment does not mention it. That now matters to anyone reading a coverage answer, because a hole can appear where the list still contains a range. I say so at the list and at the lookup, and the comment of determineResidualValue points to the question that explains its 0%.

Tests should pin the two-range example with its two pairs, an open-ended range with an empty answer, an empty scheme giving a single pair from 1 to the limit, and limits of 0 and below. They should check that age 0 is covered even in an empty scheme, and that a range marked D leaves a hole. For the moved arithmetic, 371 days must give 53 and 372 days 54 under basis 1, a last issue date after the effective date must add nothing, and another basis must return the washes. One more case should have a definition that yields 0%, where the age counts as covered.

@@ -6,10 +6,18 @@
 
 /**
  * A residual value scheme: the residual value percentage of an item by its age in weeks or washes.
+ * <p>
+ * The definitions need not cover every age. An age left out is valued at 0%, just like an age whose
+ * definition yields 0%; isAgeCovered, isItemCovered and getUncoveredAgeRanges tell the two apart.
  */
 public class ResidualValueScheme extends PersistentObjectDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The age of a new item, which has its full value whatever the definitions say.
+	 */
+	private static final int NEW_ITEM_AGE = 0;
 
 	private int calculationBasis;
 	private int calculationWeeks;
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * The definitions (age ranges with their percentages) of the scheme.
+	 * The definitions (age ranges with their percentages) of the scheme. The ranges may leave gaps;
+	 * a definition with DbFlag D may still be in the list but covers no age.
 	 */
 	private ArrayList<ResValSchemeDefinition> allResValSchemeDefinitions = new ArrayList<ResValSchemeDefinition>();
 
@@ -91,6 +100,7 @@
 	/**
 	 * Returns the definition whose range holds the given age (weeks or washes, by the calculation
 	 * basis), or null when no range holds it. A range end of 0 or less means open ended.
+	 * Definitions with DbFlag D are passed over.
 	 */
 	public ResValSchemeDefinition getProperDefinition(int age) {
 		for (ResValSchemeDefinition definition : allResValSchemeDefinitions) {
@@ -105,25 +115,57 @@
 	}
 
 	/**
+	 * Tells whether the scheme sets a value for the given age (weeks or washes, by the calculation
+	 * basis): always for a new item, otherwise when a definition covers the age.
+	 */
+	public boolean isAgeCovered(int age) {
+		return age == NEW_ITEM_AGE || getProperDefinition(age) != null;
+	}
+
+	/**
+	 * Tells whether the scheme sets a value for an item on the effective date. When it does not,
+	 * the 0% that determineResidualValue gives for the same arguments comes from a gap in the
+	 * definitions.
+	 */
+	public boolean isItemCovered(java.util.Date effectiveDate, int daysInCircPrevIssue, java.util.Date lastIssueDate, int washesTotal) {
+		return isAgeCovered(determineAge(effectiveDate, daysInCircPrevIssue, lastIssueDate, washesTotal));
+	}
+
+	/**
+	 * Returns the stretches of ages up to and including maxAge that no definition covers, in
+	 * ascending order. Each entry holds the first age at index 0 and the last age at index 1, both
+	 * inclusive. The list is empty when every age up to maxAge is covered.
+	 */
+	public ArrayList<int[]> getUncoveredAgeRanges(int maxAge) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		int[] current = null;
+		int age = NEW_ITEM_AGE;
+		while (age < maxAge) {
+			age++;
+			if (isAgeCovered(age)) {
+				current = null;
+			} else if (current == null) {
+				current = new int[] { age, age };
+				ranges.add(current);
+			} else {
+				current[1] = age;
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * Residual value of an item on the effective date. The age is the number of weeks in
 	 * circulation (days of previous issues plus the days since the last issue, divided by 7,
 	 * rounded up) for calculation basis 1, otherwise the number of washes. The result holds the
 	 * age (Integer) at index 0 and the residual value percentage (Double) at index 1: 100% for a
-	 * new item, 0% when no definition covers the age.
+	 * new item, 0% when no definition covers the age. Use isItemCovered to tell that 0% from one
+	 * that a definition yields.
 	 */
 	public ArrayList determineResidualValue(java.util.Date effectiveDate, int daysInCircPrevIssue, java.util.Date lastIssueDate, int washesTotal) {
-		int age;
-		if (calculationBasis == 1) {
-			long days = daysInCircPrevIssue;
-			if (lastIssueDate != null && effectiveDate != null && effectiveDate.getTime() > lastIssueDate.getTime()) {
-				days += (effectiveDate.getTime() - lastIssueDate.getTime()) / (24L * 60 * 60 * 1000);
-			}
-			age = (int) ((days + 6) / 7);
-		} else {
-			age = washesTotal;
-		}
+		int age = determineAge(effectiveDate, daysInCircPrevIssue, lastIssueDate, washesTotal);
 		double percentage;
-		if (age == 0) {
+		if (age == NEW_ITEM_AGE) {
 			percentage = 100.0;
 		} else {
 			ResValSchemeDefinition definition = getProperDefinition(age);
@@ -134,4 +176,19 @@
 		result.add(Double.valueOf(percentage));
 		return result;
 	}
+
+	/**
+	 * Age of an item on the effective date: weeks in circulation, rounded up, for calculation
+	 * basis 1, otherwise the number of washes.
+	 */
+	private int determineAge(java.util.Date effectiveDate, int daysInCircPrevIssue, java.util.Date lastIssueDate, int washesTotal) {
+		if (calculationBasis != 1) {
+			return washesTotal;
+		}
+		long days = daysInCircPrevIssue;
+		if (lastIssueDate != null && effectiveDate != null && effectiveDate.getTime() > lastIssueDate.getTime()) {
+			days += (effectiveDate.getTime() - lastIssueDate.getTime()) / (24L * 60 * 60 * 1000);
+		}
+		return (int) ((days + 6) / 7);
+	}
 }
